When a SASL outcome carries a code number that AmqpSaslCode does not define, the number is lost. Reading gives null, printing gives "null" just as for an empty field, and copying the field into a builder fails with a NullPointerException. Anything that relays or reports an outcome from a newer or unusual peer therefore breaks on it or hides it. Let callers read the number as received, write a code by number within the unsigned-byte range (rejecting anything outside it with an IllegalArgumentException), copy unknown codes intact, and see the number when printed. Known codes must behave as today.

The flyweight sits on top of an unsigned-byte flyweight, and its only way to read is get, which passes the byte through AmqpSaslCode.valueOf. As the header comment says, that returns null for values the type does not know. The null is a fair answer to the question of which constant this is, but it is the only answer on offer, so the number that was actually read is dropped at this point. Nothing else on the class hands it out.

The loss then spreads to two other places. The Builder's set that takes another AmqpSaslCodeFW evaluates value.get().value(), so it goes from number to constant and back to number. When the middle step is null, the second call throws a NullPointerException. In toString, String.valueOf(get()) turns the same null into the text "null", which is also what the method prints on purpose when offset equals maxLimit. A reader of a log cannot tell an empty field from a strange code.

Take a field holding 9, assuming AmqpSaslCode has no constant for it. Today get gives null, toString gives "null", and copying the field through the builder throws before anything is written. With the new lines get still gives null, value gives 9, toString gives "unknown(9)", and the copy writes 9. For a number that does map to a constant, get and toString give what they give now, and the copy writes the same number, since the constant's own value is presumably the number it was looked up by.

The copy matters most to me, because the outcome type's builder has a code method that accepts an AmqpSaslCodeFW. Code that forwards an outcome would naturally hand over the flyweight it has just read, and whether the number is one we have a name for should not decide whether forwarding works. Copying a field should not need to understand it.

I considered making get return a catch-all constant for unknown numbers. That would have to live in AmqpSaslCode, it would still lose the actual number, and it would change what get returns to callers that may already test for null. The outcome flyweight itself returns codeRO.get(), so the difference would travel outwards. Leaving get alone and adding a second accessor beside it is the compatible route. I call it value, because AmqpSaslCode already uses that name for its number, and it returns an int, which is what the header comment says the code's value is.

Once a number can be read, it should be possible to write one too, otherwise a test or a relay can only produce an unknown code by first wrapping bytes that contain it. So the Builder gains a set that takes an int. It does not compete with the two existing overloads, since neither AmqpSaslCodeFW nor AmqpSaslCode is a numeric type, and existing calls keep resolving as they do now.

An int can hold far more than the field can, so the new overload needs a limit. I accept 0 through 255 inclusive and throw an IllegalArgumentException naming the number otherwise. The unsigned-byte builder may have a check of its own, but that would still have to be confirmed, and I would rather have the message speak of a SASL code than depend on it. The check runs before anything is written, so a rejected call neither touches the buffer nor marks the value as set.

I do not restrict the number to those AmqpSaslCode knows, as that would defeat the purpose. I also leave the range check out of the other two overloads. A constant is trusted today and stays trusted, and a number read from an unsigned byte is already in range, so checking either again would only add a way for them to fail that they do not have now.

With three ways in, the same three steps would be written out three times: write through amqpUByteRW, move the outer limit to the inner one, and mark the value as set. I put them in one private method, setNumber, which all three use. That also gives the existing comment about the outer limit following the inner builder a single home, and it means no overload can forget valueSet, which the refusal to build depends on.

For toString I keep the empty check first, so a field with no room still prints "null" and is not read. After that I print the constant if there is one, and otherwise the number wrapped as unknown(9). A bare 9 would be shorter, but next to constant names it could be mistaken for a formatting slip, while the word says at once why no name appears. This is a visible change of text, though only for codes whose current text is misleading.

The encoding is not affected. Every path still goes through the same amqpUByteRW.set with an int, so known codes should come out as the same bytes as before. The header comment does need to follow, because it describes get as the only reader and the Builder as writing only a code's own value. I also spell out there that copying goes by number, since that is the part someone could later undo by accident while tidying.

A test should set 9 by number, build, and check that value gives 9, get gives null and toString gives "unknown(9)". It should then copy that flyweight into a second builder and compare the bytes. The edges 0 and 255 should be accepted and read back, while -1 and 256 should throw IllegalArgumentException, and a build after such a rejection on a freshly wrapped builder should still be refused. Finally, each AmqpSaslCode constant should go through both older overloads and come back from get unchanged, with toString matching the constant's own text.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SASL outcome code stored as an AMQP unsigned byte, by layering over an
- * unsigned-byte flyweight at the same offset. wrap or tryWrap must come before get, which maps the
- * byte through AmqpSaslCode.valueOf and so returns null for unknown values. The Builder writes the
- * code's int value through an unsigned-byte builder and refuses to build until a value has been
- * set.
+ * unsigned-byte flyweight at the same offset. wrap or tryWrap must come before get or value. get
+ * maps the byte through AmqpSaslCode.valueOf and so returns null for unknown values, while value
+ * returns the number itself, known or not. The Builder writes the code's int value, or a number
+ * given directly, through an unsigned-byte builder. It copies another flyweight by number, so that
+ * unknown codes survive, and refuses to build until a value has been set.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -26,6 +27,13 @@
     public AmqpSaslCode get()
     {
         return AmqpSaslCode.valueOf(amqpUByteRO.get());
+    }
+
+    public int value()
+    {
+        // The number as it was read, also available when get returns null because AmqpSaslCode does
+        // not define it.
+        return amqpUByteRO.get();
     }
 
     @Override
@@ -70,11 +78,21 @@
     {
         // When wrapped with no room, meaning offset equals maxLimit, this prints "null" instead of
         // reading a code.
-        return maxLimit() == offset() ? "null" : String.valueOf(get());
+        if (maxLimit() == offset())
+        {
+            return "null";
+        }
+
+        // An unknown code prints its number, so that it cannot be mistaken for an empty field.
+        final AmqpSaslCode code = get();
+        return code != null ? String.valueOf(code) : "unknown(" + value() + ")";
     }
 
     public static final class Builder extends Flyweight.Builder<AmqpSaslCodeFW>
     {
+
+        private static final int MIN_NUMBER = 0;
+        private static final int MAX_NUMBER = 255;
 
         private final AmqpUByteFW.Builder amqpUByteRW = new AmqpUByteFW.Builder();
         private boolean valueSet;
@@ -102,18 +120,34 @@
         public Builder set(
             AmqpSaslCodeFW value)
         {
-            amqpUByteRW.set(value.get().value());
-            // The outer limit follows the inner builder, so the built flyweight covers exactly the
-            // unsigned-byte encoding.
-            limit(amqpUByteRW.limit());
-            valueSet = true;
-            return this;
+            // Copied by number rather than through get, which returns null for unknown codes.
+            return setNumber(value.value());
         }
 
         public Builder set(
             AmqpSaslCode value)
         {
-            amqpUByteRW.set(value.value());
+            return setNumber(value.value());
+        }
+
+        public Builder set(
+            int value)
+        {
+            // Any number that fits an unsigned byte is accepted, whether or not AmqpSaslCode
+            // defines it.
+            if (value < MIN_NUMBER || value > MAX_NUMBER)
+            {
+                throw new IllegalArgumentException("AmqpSaslCode out of range: " + value);
+            }
+            return setNumber(value);
+        }
+
+        private Builder setNumber(
+            int number)
+        {
+            amqpUByteRW.set(number);
+            // The outer limit follows the inner builder, so the built flyweight covers exactly the
+            // unsigned-byte encoding.
             limit(amqpUByteRW.limit());
             valueSet = true;
             return this;
